When an incoming image has failed to load and the user taps retry, the message itself shows no reaction. The failure overlay stays up until a new status is applied to the holder, and every further tap sends another resend request for the same message. The overlay should switch to its loading state as soon as a retry tap is accepted, and more taps should be ignored until the message's state is next applied. If that state is a failure again, retry must work again. Where no action listener is available, a tap should still do nothing.

The retry path today is one expression in `RetryClickListener.onClick`: `payload?.actionListener?.onResend(message)`. It forwards the tap and touches no view. The overlay only changes when `applyState` runs, which happens on a bind or when the `ViewHolderBinder` stored on the `MessagePayload` is invoked. Between the tap and that moment the user is still looking at the failure state, with nothing to say that the tap was received.

The same expression also has no memory. If the message is in `MessageStatus.ERROR` and the user taps three times before a new status arrives, `onResend` is called three times with the same message. Whether the receiver drops duplicates is a separate matter that I would have to check. The holder is what offers the control, so it is reasonable for it to stop offering it once a resend has been asked for.

The loading look already exists as the `LOADING` branch of `applyState`: the loading view, icon and text become visible, the text is set to `R.string.conversation_incoming_img_msg_loading`, and the failure icon, failure group and time view are hidden. I want exactly that look after a tap, so I move those assignments into `showLoading` and let both the branch and the tap use it. A second copy would drift as soon as someone adjusts the overlay.

An obvious alternative is to set the message's status to `LOADING` in the click handler and call `applyState`. I decide against it because the status belongs to whoever loads the image. Writing it from a view holder could confuse code that checks for `ERROR` before resending. Disabling the retry view would stop the repeated taps, but it would still give the user no sign of progress.

The pending state fits best as a flag on the holder, `resendPending`, because the holder is what gets recycled and what `applyState` receives. `applyState` clears the flag on the `viewHolder` parameter, not on `this`. The binder casts whatever holder it is handed and passes it along, and that holder need not be the one that created the binder. Clearing the flag on `this` could leave the displayed holder refusing taps.

Clearing the flag for every applied state, rather than only for `ERROR`, also covers recycling. Suppose a holder has a resend pending for message A and is then bound to message B, which is also in `ERROR`. The bind applies B's state, so the flag goes back to false, the failure overlay is shown, and the first tap on B goes through. The listener already has its `message` replaced on later binds, so that tap resends B.

Order matters inside the click. `onResend` might cause a status to be applied synchronously, for example an immediate failure when there is no network. If the loading look were set after the call, it would overwrite that fresh failure and leave the user on a spinner with no retry. So `beginResend` sets the flag and shows loading first, and `onResend` runs after it. Anything applied during the call then has the last word.

The listener has to look up `actionListener` before it starts any of this. With a null payload or a null `actionListener` nothing is going to be resent, so showing a loading overlay would be a lie. Returning early on `payload?.actionListener ?: return` keeps such a tap without effect, as it is now.

`RetryClickListener` is a public nested class, so other code may construct it with a message and a payload. I give the new parameter `beforeResend` a default that returns true, and I add `@JvmOverloads` so that the two-argument constructor stays available to Java as well. A listener built that way forwards every tap as it does today. The holder's own constructor must keep its signature too, since `ChatListFragment` passes `CustomInComingImageViewHolder::class.java` to `setIncomingImageConfig` and the instance is probably created by reflection.

Take a message in `ERROR` with an action listener present and two quick taps before any status change. Under the present lines `onResend` runs twice and the failure icon stays visible throughout. Under the new lines the first tap finds `resendPending` false, sets it to true, shows the loading overlay and calls `onResend` once. The second tap gets false from `beginResend` and stops there. If the binder then applies `ERROR`, the flag is false again, the failure icon returns and a third tap makes the second call to `onResend`.

There is one cost. If a resend fails and nobody applies a state afterwards, because the status was `ERROR` before and is `ERROR` still, the overlay stays on loading until the next bind. The binder exists to re-apply status changes, so this is probably handled, but the code behind `onResend` should be checked for it. I do not add a timeout in the holder, since it cannot know how long a download may take. In the other direction, a rebind while the status still reads `ERROR` shows the failure state again, which is at least consistent with the message's data.

Tests should pin down that one accepted tap shows the loading view and hides the failure icon, that two taps produce a single `onResend`, and that applying `ERROR` allows another. A fake action listener that applies `ERROR` from within `onResend` should leave the failure overlay visible, which guards the ordering. Two smaller cases complete the set: a null `actionListener` leaves the overlay alone, and a `RetryClickListener` built with only a message and a payload forwards each tap.

@@ -2,7 +2,9 @@
  * Binds incoming image messages and overlays a loading or failure state chosen from the message
  * status. bind runs the base binding, applies the state, then points the retry view at a
  * per-holder RetryClickListener. On later binds that listener only has its message swapped.
- * Tapping the retry view then calls the payload's actionListener.onResend. bindCallback stores a
+ * Tapping the retry view then shows the loading overlay and calls the payload's
+ * actionListener.onResend; further taps are ignored until a state is applied again, by a bind or
+ * through the binder. The message status itself is not touched by a tap. bindCallback stores a
  * ViewHolderBinder on the MessagePayload, which lets status changes be re-applied to a holder
  * through applyState without a full bind.
  */
@@ -26,6 +28,13 @@
      * captured at creation is kept.
      */
     private var retryListener: RetryClickListener? = null
+
+    /**
+     * True from an accepted retry tap until applyState next runs for this holder. Retry taps are
+     * ignored while it is set.
+     */
+    private var resendPending = false
+
     private val loadingView: View = itemView.findViewById(R.id.cl_loading)
     private val loadingIcon: ImageView = itemView.findViewById(R.id.iv_loading)
     private val failureIcon: ImageView = itemView.findViewById(R.id.iv_loading_failure)
@@ -43,7 +52,7 @@
         val messagePayload = payload as? MessagePayload
 
         if (retryListener == null) {
-            retryListener = RetryClickListener(message, messagePayload)
+            retryListener = RetryClickListener(message, messagePayload) { beginResend() }
         } else {
             retryListener?.message = message
         }
@@ -64,17 +73,12 @@
         viewHolder: CustomInComingImageViewHolder
     ) {
 
+        // Any applied state ends a pending resend, so a failure shown here can be retried.
+        viewHolder.resendPending = false
+
         // A null message, or any status other than LOADING or ERROR, takes the else branch.
         when (message?.status) {
-            MessageStatus.LOADING -> {
-                viewHolder.loadingView.visibility = View.VISIBLE
-                viewHolder.loadingIcon.visibility = View.VISIBLE
-                viewHolder.loadingText.visibility = View.VISIBLE
-                viewHolder.loadingText.setText(R.string.conversation_incoming_img_msg_loading)
-                viewHolder.failureIcon.visibility = View.GONE
-                viewHolder.timeView.visibility = View.GONE
-                viewHolder.failureGroup.visibility = View.GONE
-            }
+            MessageStatus.LOADING -> viewHolder.showLoading()
             MessageStatus.ERROR -> {
                 viewHolder.loadingView.visibility = View.VISIBLE
                 viewHolder.failureIcon.visibility = View.VISIBLE
@@ -95,6 +99,32 @@
     }
 
     /**
+     * Shows the loading overlay, for a LOADING message and for a resend that was just requested.
+     */
+    private fun showLoading() {
+        loadingView.visibility = View.VISIBLE
+        loadingIcon.visibility = View.VISIBLE
+        loadingText.visibility = View.VISIBLE
+        loadingText.setText(R.string.conversation_incoming_img_msg_loading)
+        failureIcon.visibility = View.GONE
+        timeView.visibility = View.GONE
+        failureGroup.visibility = View.GONE
+    }
+
+    /**
+     * Marks a resend as pending and shows the loading overlay. Returns false, changing nothing,
+     * when a resend is already pending.
+     */
+    private fun beginResend(): Boolean {
+        if (resendPending) {
+            return false
+        }
+        resendPending = true
+        showLoading()
+        return true
+    }
+
+    /**
      * The cast throws ClassCastException if the binder is handed a holder of another type.
      */
     private val callback = ViewHolderBinder { message, holder ->
@@ -106,12 +136,20 @@
 
     /**
      * message is a var so bind can repoint a reused listener; with a null payload or
-     * actionListener a click does nothing.
+     * actionListener a click does nothing. Otherwise beforeResend is asked first, and the click is
+     * dropped when it returns false; by default every click is forwarded.
      */
-    class RetryClickListener(var message: ChatMessage?, private val payload: MessagePayload?): View.OnClickListener {
+    class RetryClickListener @JvmOverloads constructor(
+        var message: ChatMessage?,
+        private val payload: MessagePayload?,
+        private val beforeResend: () -> Boolean = { true }
+    ): View.OnClickListener {
         override fun onClick(v: View?) {
-            payload?.actionListener?.onResend(message)
-
+            val actionListener = payload?.actionListener ?: return
+            // Runs before onResend, so a state applied during that call is not overwritten.
+            if (beforeResend()) {
+                actionListener.onResend(message)
+            }
         }
     }
 }
